The helpers that add byte counts to a varint size (B, b, c, uInt32SizePlus and z), and d, which adds a base to a text length, do their sums in plain Int arithmetic. A total above Int.MAX_VALUE silently wraps, so the caller gets a negative size, or a small positive size that looks valid. Such a sum should fail at once with an ArithmeticException that shows the numbers involved. Every total that fits in an Int must come back exactly as today, including totals with negative counts, and the signatures must stay the same.

Five of these helpers share one shape. B, c, uInt32SizePlus and z each return CodedOutputStream.computeUInt32SizeNoTag(value) plus three Int counts, and b does the same with two counts. The sixth, d, returns the length of text.toString() plus base. All the operands are Int, so the additions are Int additions, and Kotlin lets those wrap without any signal.

The varint size itself is harmless, because the comment on B says that even a negative value counts as only 5 bytes. The risk is in the counts. They are ordinary Int parameters with no upper bound, and three of them can add up to far more than Int.MAX_VALUE. Nothing in the present bodies looks at the total before returning it.

B(1, Int.MAX_VALUE, 0, 0) shows the simple case. The varint size of 1 is 1, so the true total is 2147483648, but the present expression returns -2147483648. A negative size is at least visibly wrong, although it probably only causes a failure later, when something allocates a buffer from it.

B(1, Int.MAX_VALUE, Int.MAX_VALUE, 2) is worse. The true total is 4294967297, which is 1 more than 2 to the power of 32, so the present expression returns 1. A caller cannot tell that 1 from a correct answer. This is why I want the check inside the sum: a caller that tests the result for a negative value misses this case completely.

The same weakness exists in d. With a base of Int.MAX_VALUE and the text "abc", the present line returns -2147483646. It adds a length rather than byte counts, but the arithmetic fault is identical, so it belongs in the same fix. Leaving it out would give two rules for sums that look alike.

I put the addition in one private function, addSizes, which widens the first operand to Long, adds the others and compares the total with the Int range. At most four Int values are added, so the Long total cannot overflow itself. When the total is in range it is narrowed back to Int, and otherwise the function throws.

ArithmeticException is the natural type, because the standard library's exact integer operations use it for the same condition. The message shows all the operands and the true total, so for B(1, Int.MAX_VALUE, 0, 0) it reads "1 + 2147483647 + 0 + 0 = 2147483648 does not fit in an Int". With those numbers in the message, the oversized count is obvious straight away.

I considered chaining Math.addExact instead. It checks every intermediate step, and that would change behaviour that is correct today. B(1, Int.MAX_VALUE, 10, -20) currently returns 2147483638, because the wrap in the middle is undone by the negative count. Math.addExact would throw at the first addition, while a single check on the Long total still returns 2147483638. Its exception also names none of the operands.

Clamping to Int.MAX_VALUE is the other obvious option, and I reject it. A clamped size is still a wrong size, and code that writes a message of that length would go on with a number that matches nothing. If the exact total cannot be represented, there is no useful value to return.

I also do not reject negative totals as such. A negative size makes little sense, but b(1, -3, 0) returns -2 today, and I have no ground in these lines to say that no caller relies on that. The lower bound of the check is therefore Int.MIN_VALUE, and only a total outside the Int range throws. For every total inside the range, the Int sum and the Long sum are the same number.

addSizes takes its third and fourth operands with a default of 0, so b can leave out the last one and d can leave out both. That keeps the range check in a single place. The public signatures do not change, and each member except d still makes the same call to computeUInt32SizeNoTag. In d a null text is still counted through toString, so it contributes 4 characters, and the comment that explains this remains accurate.

Some comments have to follow the behaviour. Each of the six members should say that a total outside the Int range throws. The header says that each member is @JvmStatic, which stops being true once a private function exists, so it should speak of public members. It is also the right place to state the common rule for the sums.

The visible difference for callers is limited to overflow: they get an exception where they used to get a wrapped number. The callers I know of use the TypedValue, theme wrapper and pending task helpers, so this does not touch them. Who calls the size sums still has to be checked, mainly to make sure that nobody uses one of them for arithmetic that is meant to wrap.

A test should pin both sides of the limit. B(300, 1, 2, 3) stays 8, b(127, 3, 4) stays 8, c(128, 0, 0, 1) stays 3 and d(2, "abc") stays 5. d(Int.MAX_VALUE - 3, "abc") must return exactly Int.MAX_VALUE, while the same base with a null text must throw, because "null" is one character longer. The test should also cover the sum that wraps to 1 and the one with the negative count, and it should run an overflowing call through each of the six members, since each of them has its own call to addSizes.

@@ -3,8 +3,10 @@
  * sizes plus extra byte counts, string joins, Bundle, TypedValue and theme-wrapper construction,
  * Compose group bookkeeping, and reads from Gson, GeoJSON and Intercom objects. The methods share
  * no state and need no call order. The exception is k and r, which close Composer groups and so
- * must match groups the caller already opened. Each member is @JvmStatic, so Java callers reach it
- * as a static method rather than through the object instance.
+ * must match groups the caller already opened. The size and length sums (B, b, c, d, uInt32SizePlus
+ * and z) throw ArithmeticException when the total does not fit in an Int, rather than returning a
+ * wrapped number. Each public member is @JvmStatic, so Java callers reach it as a static method
+ * rather than through the object instance.
  */
 package com.google.android.datatransport.runtime
 
@@ -52,9 +54,35 @@
 /**
  * Adds three byte counts to the varint size of value, which CodedOutputStream treats as unsigned:
  * B(300, 1, 2, 3) is 2 + 6 = 8, and any negative value counts as 5 bytes.
+ *
+ * Throws ArithmeticException when the total does not fit in an Int: B(1, Int.MAX_VALUE, 0, 0) is
+ * one byte too many.
  */
 @JvmStatic fun B(value: Int, first: Int, second: Int, third: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+    return addSizes(
+        CodedOutputStream.computeUInt32SizeNoTag(value),
+        first,
+        second,
+        third
+    )
+}
+
+/**
+ * Adds up to four sizes in Long space, where they cannot overflow, and converts the total back to
+ * Int. Throws ArithmeticException when the total lies outside the Int range, since a wrapped size
+ * may be negative or, worse, a small positive number that looks valid.
+ *
+ * Only the total is checked, not the steps on the way to it, so a negative count can still bring a
+ * large sum back into range. A negative total that fits in an Int is returned as it is.
+ */
+private fun addSizes(base: Int, first: Int, second: Int = 0, third: Int = 0): Int {
+    val total = base.toLong() + first + second + third
+    if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+        throw ArithmeticException(
+            "$base + $first + $second + $third = $total does not fit in an Int"
+        )
+    }
+    return total.toInt()
 }
 
 /**
@@ -77,24 +105,42 @@
 /**
  * Varint size of value plus two counts: b(127, 3, 4) is 1 + 7 = 8, since 127 still fits in one
  * byte.
+ *
+ * Throws ArithmeticException when the total does not fit in an Int, as b(1, Int.MAX_VALUE, 0)
+ * does.
  */
 @JvmStatic fun b(value: Int, first: Int, second: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second
+    return addSizes(
+        CodedOutputStream.computeUInt32SizeNoTag(value),
+        first,
+        second
+    )
 }
 
 /**
  * Same sum as B: c(128, 0, 0, 1) is 2 + 1 = 3.
+ *
+ * Like B, throws ArithmeticException when the total does not fit in an Int.
  */
 @JvmStatic fun c(value: Int, first: Int, second: Int, third: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+    return addSizes(
+        CodedOutputStream.computeUInt32SizeNoTag(value),
+        first,
+        second,
+        third
+    )
 }
 
 /**
  * Adds base to the text's length: d(2, "abc") is 5.
+ *
+ * Throws ArithmeticException when the total does not fit in an Int: with "abc" the largest base
+ * that works is Int.MAX_VALUE - 3.
  */
 @JvmStatic fun d(base: Int, text: String?): Int {
     // A null text counts as "null", like String.valueOf
-    return text.toString().length + base
+    val length = text.toString().length
+    return addSizes(base, length)
 }
 
 // Compares two longs as unsigned values
@@ -255,9 +301,16 @@
 
 /**
  * Same sum as B: uInt32SizePlus(1, 0, 0, 0) is 1.
+ *
+ * Like B, throws ArithmeticException when the total does not fit in an Int.
  */
 @JvmStatic fun uInt32SizePlus(value: Int, first: Int, second: Int, third: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
+    return addSizes(
+        CodedOutputStream.computeUInt32SizeNoTag(value),
+        first,
+        second,
+        third
+    )
 }
 
 /**
@@ -271,8 +324,15 @@
 
 /**
  * Same sum as B, varint size of value plus three counts.
+ *
+ * Like B, throws ArithmeticException when the total does not fit in an Int.
  */
 @JvmStatic fun z(value: Int, first: Int, second: Int, third: Int): Int {
-    return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third
-}
-}
+    return addSizes(
+        CodedOutputStream.computeUInt32SizeNoTag(value),
+        first,
+        second,
+        third
+    )
+}
+}
